The profile header keeps reacting to an earlier state when it is reused. Once its images are tappable they stay so, even after binding a user whose gallery is unavailable, and a tap still asks for that gallery. A my-page listener set after binding has no effect until the next bind. Showing the same picture under a different transition id keeps the old transition name, and a user without a picture triggers a new load every time. Taps, transition name and picture loading should follow the latest user, listener and explicit request, while a rebind with an unchanged picture keeps its transition name.

The view outlives a single user. `bind` takes a nullable `User`, it can be called again and again, and the two `setListener` overloads and `showProfileImage` can be called in between. Several things the view decides on these calls are decided only once, or only in one direction, so what it shows and reacts to can lag behind what it was last told. I want each of these decisions to be derived from current state.

The tap handling is the clearest case. At the end of `bind`, both images get `this` as click listener if `ProfileAction.OPEN_GALLERY.isAvailable(context, user)` is true, and again if `mypageListener` and `user` are both non-null. There is no else branch. The present comment says so openly: listeners are attached, never removed. Nothing remembers that the reason for attaching them has gone away.

Take user A, for whom the gallery is available, followed by user B, for whom it is not, with only a `ProfileActionListener` set. Today the first bind attaches the listeners and the second bind does nothing about them. A tap on B's header then reaches `onClick`, which only checks that `userProfileListener` is non-null, and sends `OPEN_GALLERY`. With the new code the second bind stores `galleryAvailable` as false, `updateClickListeners` takes the detach path, and the tap no longer reaches this view's `onClick`. The same holds when B is null and the gallery is unavailable for a null user.

There is a second gap in `onClick`. The click may be attached only because of the my-page condition, yet if a `ProfileActionListener` is set as well, it still receives `OPEN_GALLERY`. Detaching cannot solve that, because the tap is legitimate for the other listener. The gallery branch therefore has to check `galleryAvailable` too. I leave the my-page branch as it is, and the gallery callback still comes first when both apply.

The third gap is the order of calls. `setListener(listener: MyPageListener?)` only stores its argument, and the condition that uses it is evaluated in `bind`. If a non-null user whose gallery is unavailable is bound first and the listener arrives later, the images stay dead until somebody binds again. Passing null later has the opposite problem: the images stay clickable with nothing to open. Calling `updateClickListeners` from this setter handles both directions. Before the first bind, `userBound` and `galleryAvailable` are both false, so setting the listener early attaches nothing, as today.

I considered leaving the listeners attached permanently and ignoring unwanted taps inside `onClick`. That would be shorter, but a clickable view still consumes the touch, so a parent would never get it, and accessibility services would go on announcing an action that does nothing. For the same reason, calling `setOnClickListener(null)` is not enough. Android sets `isClickable` to true when a listener is set and does not reset it when the listener becomes null, so the detach path has to clear the flag itself.

Detaching needs some care because the class is open and `imageProfile` is protected. `UserProfileEditPrimaryImageView` extends it, and it may well install its own listener on the picture. I therefore keep `clickListenersAttached` and touch the images on the detach path only if this class attached its listener before. A header that never qualified for taps is left exactly as it was. Attaching in `bind` stays unconditional when the condition holds, which matches the present order of events for a subclass that sets its listener after calling the base `bind`.

I do not make tappability depend on whether a `ProfileActionListener` is set. Today the images are attached when the gallery is available regardless of that listener, and a subclass may override `onClick` and rely on it. This also means that `setListener(listener: ProfileActionListener)` needs no recalculation: the listener is read at the moment of the tap, so setting it late already works.

The profile picture has a related problem in `loadProfileImage`. The id check guards two different things, the load and the transition name. Suppose `showProfileImage` is called with id "42" and a null transition id, and then with "42" and "list". On the second call `loadedImageKey` is "42", the condition is false, and the name stays `transitionName("42", null)`. The caller asked for a name carrying "list" and silently does not get it, so a shared element transition looking for that name would probably find no match. With the new code the name becomes `transitionName("42", "list")`, and the picture is not loaded again.

The obvious version of that fix would be to set the transition name on every path, but this would break `bind`. It passes null as transition id, and a screen may first call `showProfileImage` with a specific transition id and bind the full user afterwards. If `bind` always renamed the view, it would overwrite "list" with nothing extra. So the two entry points differ on purpose: `showProfileImage` always applies the requested name, whereas `bind` goes through it only when the picture's id differs from the one already requested.

The null id is the other half of the picture problem. The condition is `loadedImageKey == null || loadedImageKey != imageId`, and for a user without a picture `loadedImageKey` becomes null again. Two binds of such a user therefore enter the loading branch twice, although the class comment promises a reload only when the id changes. The cause is that null means both "nothing requested yet" and "requested without an id". A separate `profileImageRequested` flag keeps the two apart: the first bind with a null id still loads, and the second one is skipped. The "none" initial value and the reset in `initViews` then have no purpose.

This has a small consequence for names as well. Today, a bind without a picture after `showProfileImage` with a null id and some transition id drops that transition id, because null always reloads. Afterwards it is kept, just as it is for a real id. It is also worth checking whether `UserProfileEditPrimaryImageView` draws into `imageProfile` directly and counts on a repeated null request to restore the default picture. That probably already fails for non-null ids, since they are skipped today, but it would now apply to null too.

No public signature changes. `UserProfileModule` looks the view up by its type and id, and that keeps working, as does the subclass constructor call. `loadProfileImage` is private, so dropping its transition parameter affects only this class. I leave the background check on `lastImageId` alone, because its starting value already makes the first null id bind once and later null ids are skipped.

Tests should pin down the transitions rather than single states. Binding an available user and then an unavailable one should leave both images with `isClickable` false and send no action. Setting the my-page listener after a bind should make a tap send `OPEN_PROFILE`, and setting it to null should undo that when no gallery is available. With both listeners set and the gallery unavailable, only the my-page listener should be called. For the picture, I would check that the name changes on a second `showProfileImage`, that it survives a bind with the same id, and that two binds without a picture start one load.

@@ -2,7 +2,9 @@
  * A profile header view that shows a user's primary image as a background with a round profile
  * picture over it, both loaded through Glide. Binding a user reads both image ids from the user,
  * rebinds the background only when its id changes and reloads the profile picture only when its id
- * changes. Taps on either image are passed to whichever listeners are set. Both images are offered
+ * changes, where having no picture counts as an id of its own. The images react to taps only while
+ * the gallery is available for the bound user or a my page listener is set for a bound user. A tap
+ * on either image is then passed to the listeners it applies to. Both images are offered
  * as shared elements for screen transitions.
  */
 package com.zendelix.showcase.community.userprofile.views
@@ -54,10 +56,31 @@
     private var mypageListener: MyPageListener? = null
 
     /**
-     * Id of the profile image last requested; initViews resets it to null so that the first
-     * loadProfileImage call always loads.
-     */
-    private var loadedImageKey: String? = "none"
+     * Whether the last bind passed a user, false before the first bind.
+     */
+    private var userBound = false
+
+    /**
+     * Whether the gallery is available for the last bound user, false before the first bind.
+     */
+    private var galleryAvailable = false
+
+    /**
+     * Whether this view has set itself as click listener on both images. The images are only reset
+     * in that case, so they are left alone when nothing was attached here.
+     */
+    private var clickListenersAttached = false
+
+    /**
+     * Whether any profile image has been requested yet. A null loadedImageKey cannot tell this,
+     * because null is also the id of a missing profile image.
+     */
+    private var profileImageRequested = false
+
+    /**
+     * Id of the profile image last requested, only meaningful once profileImageRequested is true.
+     */
+    private var loadedImageKey: String? = null
 
     /**
      * Id of the Image currently bound as primary image, "none" before the first bind.
@@ -76,16 +99,15 @@
         primaryImageView.setImageCountVisible(false)
         primaryImageView.setCopyrightVisible(false)
         imageProfile = findViewById(R.id.image_profile)
-        // null makes the first loadProfileImage call always load
-        loadedImageKey = null
-    }
-
-    /**
-     * Goes through the same id check as bind, so a call with the already loaded id does nothing,
-     * even if transitionId differs.
+    }
+
+    /**
+     * Loads the profile image unless its id is the one already requested. The transition name is
+     * set on every call, so the same image can be offered under another transitionId.
      */
     fun showProfileImage(glideRequests: GlideRequests, imageId: String?, transitionId: String?) {
-        loadProfileImage(glideRequests, imageId, transitionId)
+        updateProfileTransitionName(imageId, transitionId)
+        loadProfileImage(glideRequests, imageId)
     }
 
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, user: User?) {
@@ -103,19 +125,18 @@
             )
             lastImageId = imageId
         }
-        // The profile image gets no extra transition id when loaded by bind.
-        loadProfileImage(glideRequests, user?.let { ImageUtils.getProfileImage(it) }?.id, null)
-
-        // Click listeners are only attached here, never removed, so once a bind attaches them they
-        // stay for later binds.
-        if (ProfileAction.OPEN_GALLERY.isAvailable(context, user)) {
-            primaryImageView.setOnClickListener(this)
-            imageProfile.setOnClickListener(this)
-        }
-        if (mypageListener != null && user != null) {
-            primaryImageView.setOnClickListener(this)
-            imageProfile.setOnClickListener(this)
-        }
+        // An unchanged profile image keeps its transition name, which may carry the transition id
+        // of an earlier showProfileImage call. A new one gets no extra transition id from bind.
+        val profileImageId = user?.let { ImageUtils.getProfileImage(it) }?.id
+        if (!isProfileImageRequested(profileImageId)) {
+            showProfileImage(glideRequests, profileImageId, null)
+        }
+
+        // Every bind decides anew whether the images can be clicked, so nothing is left over from
+        // the user bound before.
+        userBound = user != null
+        galleryAvailable = ProfileAction.OPEN_GALLERY.isAvailable(context, user)
+        updateClickListeners()
     }
 
     /**
@@ -129,16 +150,26 @@
         bind(oa, glideRequests, formatter, user, syncStatus)
     }
 
-    private fun loadProfileImage(requests: GlideRequests, imageId: String?, transitionId: String?) {
-        // When imageId is null, loadedImageKey is set back to null, so every later call with a
-        // null id loads again.
-        if (loadedImageKey == null || loadedImageKey != imageId) {
+    /**
+     * A null id is compared like any other, so a missing profile image is not requested twice in a
+     * row.
+     */
+    private fun isProfileImageRequested(imageId: String?): Boolean {
+        return profileImageRequested && loadedImageKey == imageId
+    }
+
+    private fun updateProfileTransitionName(imageId: String?, transitionId: String?) {
+        // Without an id, the transition name is built from "user_default".
+        ViewCompat.setTransitionName(
+            imageProfile,
+            TransitionNames.transitionName(imageId ?: "user_default", transitionId)
+        )
+    }
+
+    private fun loadProfileImage(requests: GlideRequests, imageId: String?) {
+        if (!isProfileImageRequested(imageId)) {
+            profileImageRequested = true
             loadedImageKey = imageId
-            // Without an id, the transition name is built from "user_default".
-            ViewCompat.setTransitionName(
-                imageProfile,
-                TransitionNames.transitionName(imageId ?: "user_default", transitionId)
-            )
 
             // Width used for the thumbnail request, so a small preview can show while the full
             // image loads.
@@ -163,20 +194,53 @@
         }
     }
 
+    /**
+     * Makes the images clickable while the gallery is available for the bound user, or while a
+     * user is bound and a my page listener is set. Otherwise they stop reacting to taps.
+     */
+    private fun updateClickListeners() {
+        if (galleryAvailable || (userBound && mypageListener != null)) {
+            attachClickListeners()
+        } else {
+            detachClickListeners()
+        }
+    }
+
+    private fun attachClickListeners() {
+        primaryImageView.setOnClickListener(this)
+        imageProfile.setOnClickListener(this)
+        clickListenersAttached = true
+    }
+
+    private fun detachClickListeners() {
+        if (!clickListenersAttached) {
+            return
+        }
+        for (image in listOf<View>(primaryImageView, imageProfile)) {
+            image.setOnClickListener(null)
+            // Setting a null listener does not reset this flag, and a clickable view would go on
+            // consuming taps.
+            image.isClickable = false
+        }
+        clickListenersAttached = false
+    }
+
     override fun setListener(listener: ProfileActionListener) {
         this.userProfileListener = listener
     }
 
     override fun setListener(listener: MyPageListener?) {
         this.mypageListener = listener
-    }
-
-    /**
-     * The clicked view is not checked, and if both listeners are set, both are called, gallery
-     * first.
+        // The listener may arrive or go away after the user was bound.
+        updateClickListeners()
+    }
+
+    /**
+     * The clicked view is not checked. If both listeners are set, both are called, gallery first,
+     * but the gallery is left out when it is not available for the bound user.
      */
     override fun onClick(view: View) {
-        if (userProfileListener != null) {
+        if (galleryAvailable && userProfileListener != null) {
             userProfileListener!!.onProfileAction(ProfileAction.OPEN_GALLERY)
         }
         if (mypageListener != null) {
